A song record carries its album position only as the raw `trackerNumber` string. It can look like "3", "03/12", or be empty or null. Anyone who wants to list an album's songs in track order has to parse that string by hand. Comparing the raw strings puts "10" before "2" and mixes unknown positions in with real ones. The record should offer its numeric track number, a way to tell whether it has one, and a ready ordering that sorts songs by track position. Unnumbered songs should come last. Nothing that is stored or serialized should change.

The record has nine public mutable fields. `trackerNumber` is a plain `String` that is carried through as received: `equals` and `hashCode` fold it in as text, and `toString` prints it as is. The record does nothing else with it. The class has no notion of the value being a position on an album, even though the name says so and a playlist or album view needs it as a number.

The gap is clear once someone tries to sort. Sorting by the raw field compares strings, so "10" comes before "2" and "03" comes before "1". An empty or null value either sorts first or throws. The serializer treats "" as the default for this field and skips encoding it in that case. The decoding path probably constructs the item without assigning `trackerNumber`, so null is a realistic value too. Every caller that sorts would have to handle "", null, padded digits and suffixes like "/12" on its own, and they would drift apart.

I want three small things on the record itself. First, an accessor that yields the track number as an int. Second, a boolean that says whether a usable number is present. Third, a shared `Comparator` that puts songs in album order. The parsing belongs next to the field because it is about what this field means, not about any one screen.

For "no number" I use a public constant `NO_TRACK_NUMBER` set to -1 rather than returning an `Integer` or throwing. Callers get a primitive they can compare cheaply, and -1 cannot collide with a real track position. Track positions start at 1, and a literal "0" still parses to 0 and is kept as a number. Returning null from a boxed type would push null checks into every comparator and caller. An exception would make ordinary missing data look like an error.

The parser trims the string and reads the run of leading digits. It returns their value, or the sentinel if there are none. This covers the forms the field plausibly holds. "3" gives 3, "03" gives 3, and "03/12" gives 3 because parsing stops at the slash. " 7 " gives 7 after trimming. "", null and "A1" all give -1. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return the sentinel, so a malformed value can never break a sort. I deliberately do not try to interpret side letters like "A1" as a number. Guessing there would give inconsistent orderings, and treating them as unnumbered is the honest answer.

The comparator is `TRACK_ORDER`. It compares the parsed numbers first. When they differ and one side is the sentinel, that side goes last. That check has to come before `Integer.compare`, because -1 would otherwise sort ahead of every real track. When both numbers are equal it falls back to the title. This covers two unnumbered songs, and also duplicates such as two "1" tracks from a multi-disc album. `title` is a public mutable field and may be null, so a small helper compares titles with null after any non-null value, and two nulls are equal. The album is not part of the ordering, since `QmAlbum` offers no ordering I can rely on here. Callers that mix albums should group first, and the comment on the comparator says the album is not compared.

This ordering is not consistent with `equals`. Two songs with the same track number and title but different ids compare as 0 while not being equal. That is fine for `List.sort`, but it would drop entries in a `TreeSet`. I leave `equals` and `hashCode` alone because they describe identity of the whole record, not play order.

I add the two accessors as instance methods right before `hashCode`. The two helpers, `parseTrackNumber` and `compareTitles`, go after `toString` as private statics so they do not become API. The sentinel and the comparator sit next to the other statics after `childSerializers`. The comparator is an anonymous class, which matches the plain Java style of the file. It needs a `java.util.Comparator` import next to the existing `List` import. The field itself keeps its name and type. I add a doc comment describing the accepted forms and pointing to `getTrackNumber`, because callers reading the field should know the numeric view exists.

Nothing that callers rely on changes. The serializer still reads and writes the raw fields by name, and the default check against "" is untouched. `childSerializers` keeps its nine slots in the same order. `equals`, `hashCode` and `toString` produce exactly what they did before. The new members are additions only, and because the serializer encodes fields explicitly, the new getters cannot leak into the stored format.

Here are two examples. Take songs whose `trackerNumber` values are "10", "2" and "". Sorting today by the raw string gives "", "10", "2". With `TRACK_ORDER` they become 2, 10, then the unnumbered one, because the parsed values are 2, 10 and -1. A second case is two songs with "03/12" and "3" and titles "b" and "a". Both parse to 3, so the title decides and "a" comes before "b". Before, the raw strings "03/12" and "3" would have put "03/12" first regardless of title.

A test should pin down the parser on "3", "03", "03/12", " 7 ", "", null, "A1", "0" and a 12-digit string. The expected results are 3, 3, 3, 7, -1, -1, -1, 0 and -1. `hasTrackNumber` should be false exactly for the -1 cases. For the comparator, the test should check that numeric order beats string order, that unnumbered songs come after numbered ones whichever side they are on, and that equal numbers fall back to title with null titles last. It should also check that the comparator is symmetric in sign when the two arguments are swapped.

@@ -7,6 +7,7 @@
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Comparator;
 import java.util.List;
 
 @WithSerializer
@@ -19,12 +20,40 @@
      * to be published wins.
      */
     public static final StateValueHolder[] childSerializers = {null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(20)), null, null, null, null, null};
+    /** Returned by getTrackNumber when trackerNumber holds no usable leading digits. */
+    public static final int NO_TRACK_NUMBER = -1;
+    /**
+     * Orders songs as they appear on their album: by the parsed track number, then by title.
+     * Songs without a usable track number come after all numbered ones, and a null title sorts
+     * after any non-null title. The album itself is not compared.
+     */
+    public static final Comparator<QmSongItem> TRACK_ORDER = new Comparator<QmSongItem>() {
+        @Override // java.util.Comparator
+        public int compare(QmSongItem first, QmSongItem second) {
+            int firstTrack = first.getTrackNumber();
+            int secondTrack = second.getTrackNumber();
+            if (firstTrack != secondTrack) {
+                if (firstTrack == NO_TRACK_NUMBER) {
+                    return 1;
+                }
+                if (secondTrack == NO_TRACK_NUMBER) {
+                    return -1;
+                }
+                return Integer.compare(firstTrack, secondTrack);
+            }
+            return compareTitles(first.title, second.title);
+        }
+    };
     public String id;
     public String mid;
     public String title;
     public List singers;
     public QmAlbum album;
     public int duration;
+    /**
+     * Track position as received, for example "3" or "03/12". It may be empty or null when
+     * unknown; getTrackNumber gives the numeric value.
+     */
     public String trackerNumber;
     public String genre;
     public String timePublic;
@@ -62,6 +91,19 @@
             return false;
         }
         return ObjectUtils.areEqual(this.genre, qmSongItem.genre) && ObjectUtils.areEqual(this.timePublic, qmSongItem.timePublic);
+    }
+
+    /**
+     * Returns the number at the start of trackerNumber, ignoring surrounding whitespace and leading
+     * zeros, so "03/12" gives 3. Returns NO_TRACK_NUMBER when the field is null, empty, does not
+     * start with a digit, or holds a number too large for an int.
+     */
+    public final int getTrackNumber() {
+        return parseTrackNumber(this.trackerNumber);
+    }
+
+    public final boolean hasTrackNumber() {
+        return getTrackNumber() != NO_TRACK_NUMBER;
     }
 
     @Override // java.lang.Object
@@ -104,4 +146,33 @@
         BuilderUtil.appendAll(builder, currentTrackerNumber, ", genre=", currentGenre, ", timePublic=");
         return BuilderUtil.finish(builder, currentTimePublic, ")");
     }
+
+    private static int parseTrackNumber(String raw) {
+        if (raw == null) {
+            return NO_TRACK_NUMBER;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return NO_TRACK_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_TRACK_NUMBER;
+        }
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
